When a user closes an ad row in the news feed, the row disappears, but the adapter forgets it at once. If the next refresh or a later page contains the same ad, it comes back as if it had never been closed, which makes the close button feel broken. A screen should be able to ask the feed to keep closed ads away for as long as its adapter lives. This must be off by default, so existing screens behave as they do today. Turning it off again should forget the ads closed so far. Nothing needs to be saved between sessions.

The close button on an ad row does two things today: it removes the item at the clicked position from dataList and calls notifyItemRemoved for that position. Nothing else records that the user has dismissed this ad. The knowledge exists only as the absence of one entry in a list, and that list gets replaced.

The replacement happens in setData, which clears the adapter's list and then copies in everything it is given as long as the argument is neither null nor empty. addData is no more careful: it takes the size of the incoming list, appends all of it and signals an insert of that many rows. So if the feed source sends the same ad again, either path puts it back on screen. LanjingHaoFragment, for instance, hands fresh copies of data.mapList to both methods, so a refresh and a further page each go through this code.

A concrete case makes it plain. Suppose the feed holds an article with id "11", an ad with newsType "adv" and id "7", and an article with id "12". The user closes the ad at position 1, which leaves two rows. The screen refreshes and passes the same three items to setData. Under the present lines the list is cleared, all three are added, and the ad is back at position 1. With the option on, the key "adv_7" is remembered at the moment of closing, setData skips that item, and the feed shows the two articles.

The other path matters as much because of its count. Take two rows on screen and a next page of five items that includes the closed ad. Today addData signals five rows inserted at position 2, and the ad is one of them. With the option on it must append four and signal four at position 2. If I filtered the items but still reported the size of the caller's list, the RecyclerView would be told about a row that does not exist, and that kind of mismatch can crash it during layout. So the count has to come from the filtered list, not from the argument.

I considered telling the screen about the closing through a callback and letting each fragment filter its own data. The adapter already has listeners of that sort, so it would fit in. But every screen would then have to keep its own record and apply it before both setData and addData, and forgetting one of the two would bring the bug back quietly. The adapter is the one place that sees the close click and also receives every item, so it can do the whole job with a single switch.

For identity I use newsType together with id. Comparing object references is no good, because a refresh most likely builds new NewsBean instances. The id alone is riskier: I can't rule out that an ad and an ordinary article carry the same id, and hiding an article because an ad was closed would be worse than the present annoyance. With both fields in the key, an article with id "7" and a different newsType still gets through. The server probably keeps an ad's id stable between responses, but that is worth checking before a screen turns the option on.

Some items have no usable key. A model that isn't a NewsBean, or a NewsBean with an empty id, gives null. On closing, a null key is not stored, so such an ad disappears as it does now and may return later. On the way in, a null key never matches, because null is never put in the set and a HashSet accepts the question without complaint. The result is that unidentifiable items are always let through, which is the safe direction to be wrong in.

The option has to be off by default. Callers such as MySpecialFragment, which passes its models to addData and checks getItemCount, shouldn't suddenly see a different number of rows. While the option is off nothing is recorded on closing, so the set stays empty, and with an empty set the filter returns the very list it was given. Both data methods then add the same items in the same order as before, and a null passed to addData still fails just as it does today.

Turning the switch off clears what was remembered. Keeping the keys would leave a puzzling state in which the option is off but old closings still hide ads. It also means that turning it on later starts from nothing, and ads closed beforehand are not covered. The setter only touches the flag and the set; it does not rescan the rows on display. I keep the set in memory as a field of the adapter, since saving it across sessions would raise questions about expiry that nobody needs answered here.

One limit remains. If the same ad sits twice in the list, closing one copy removes only that row, and the other stays until setData runs again. I leave that alone, because the close button should act on the row the user touched. Another consequence is that a page made up only of closed ads adds zero rows. A screen that works out its next page from the row count rather than a page number would need a look before it enables this; most probably count pages.

The header comment also needs attention. It says the flags are read at bind or click time and apply only to rows bound or clicked afterwards. The new switch takes effect when data is handed in as well, so the comment would become wrong without a sentence on that. The notes on setData and addData should likewise mention that remembered ads are skipped.

A test should close an ad with the option on, call setData with the same items and expect the ad to be gone while the order of the rest holds. It should do the same through addData and check the reported start position and count. It should also pin the default, where the ad returns, an article sharing the ad's id but not its newsType, an ad with an empty id, and the reset when the option is switched off.

@@ -6,6 +6,8 @@
  * NewsBean rows. Whole-row clicks go to a registered FocusNewsClickListener or else open the news
  * detail, while image-area clicks route through setVideoJump by newsType. The flags and callbacks
  * are read at bind or click time, so they apply only to rows bound or clicked after they are set.
+ * The option to keep closed ads away also takes effect when items arrive through setData or
+ * addData.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -29,7 +31,9 @@
 import com.ixnevex.kanqingdao.blueeye.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,23 @@
     private FocusNewsClickListener newsClickListener;
     private onCloseListener onCloseListener;
     private BannerColorCallback colorCallback;
+    private boolean isKeepAdvClosed = false;
+    /**
+     * Keys of the ads closed while isKeepAdvClosed is on; held in memory only.
+     */
+    private final Set<String> closedAdvKeys = new HashSet<>();
+
+    /**
+     * Off by default. When on, an ad the user closes stays away for the life of this adapter, even
+     * if a refresh or a later page contains it again. Ads closed before it is turned on are not
+     * covered, and turning it off forgets those remembered so far.
+     */
+    public void setKeepAdvClosed(boolean keepAdvClosed) {
+        isKeepAdvClosed = keepAdvClosed;
+        if (!keepAdvClosed) {
+            closedAdvKeys.clear();
+        }
+    }
 
     public void setLanJingHao(boolean lanJingHao) {
         isLanJingHao = lanJingHao;
@@ -69,25 +90,60 @@
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list; a
-     * null or empty argument just clears the feed. A full refresh is signalled.
+     * null or empty argument just clears the feed. A full refresh is signalled. Ads remembered as
+     * closed are skipped.
      */
     public void setData(List<BaseNewsModel> dataList) {
         this.dataList.clear();
         if (dataList != null && dataList.size() > 0) {
-            this.dataList.addAll(dataList);
+            this.dataList.addAll(withoutClosedAdvs(dataList));
         }
         notifyDataSetChanged();
     }
 
     /**
      * Appends and notifies only the new range: with 10 rows already shown and 5 added, this
-     * signals an insert of 5 rows starting at position 10.
+     * signals an insert of 5 rows starting at position 10. Ads remembered as closed are skipped
+     * and not counted.
      */
     public void addData(List<BaseNewsModel> dataList) {
+        List<BaseNewsModel> addList = withoutClosedAdvs(dataList);
         int startPosition = this.dataList.size();
-        int addItemCount = dataList.size();
-        this.dataList.addAll(dataList);
+        int addItemCount = addList.size();
+        this.dataList.addAll(addList);
         notifyItemRangeInserted(startPosition, addItemCount);
+    }
+
+    /**
+     * Returns the given items, in the same order, without the ads remembered as closed. The given
+     * list itself is not changed.
+     */
+    private List<BaseNewsModel> withoutClosedAdvs(List<BaseNewsModel> models) {
+        if (closedAdvKeys.isEmpty()) {
+            return models;
+        }
+        List<BaseNewsModel> keptList = new ArrayList<>();
+        for (BaseNewsModel model : models) {
+            if (!closedAdvKeys.contains(getAdvKey(model))) {
+                keptList.add(model);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Combines newsType and id, so that an article sharing its id with a closed ad is not hidden.
+     * Returns null for an item that cannot be recognised again.
+     */
+    private String getAdvKey(BaseNewsModel model) {
+        if (!(model instanceof NewsBean)) {
+            return null;
+        }
+        NewsBean newsBean = (NewsBean) model;
+        if (TextUtils.isEmpty(newsBean.id)) {
+            return null;
+        }
+        return newsBean.newsType + "_" + newsBean.id;
     }
 
     /**
@@ -360,7 +416,13 @@
                     int positon = holder.getBindingAdapterPosition();
                     // The position is read once before removal, because after remove() it would no
                     // longer refer to this item.
-                    dataList.remove(positon);
+                    BaseNewsModel closedModel = dataList.remove(positon);
+                    if (isKeepAdvClosed) {
+                        String advKey = getAdvKey(closedModel);
+                        if (advKey != null) {
+                            closedAdvKeys.add(advKey);
+                        }
+                    }
                     notifyItemRemoved(positon);
                 }
             });
